parseRecords throws away malformed rows without a trace. A row with fewer than four fields, or with a second field that is not a number, simply vanishes from output. A caller cannot tell whether the data was clean or whether half of it was dropped. It also cannot point the user at the offending lines.

Each call should also report which rows were rejected and how many there were. The formatted output itself must not change. Rejected rows should be identified by their line position in the input, so that bad data can be found and fixed rather than silently lost.

Today parseRecords resets output to an empty string and then walks the array returned by Class_aw.Class_aa(data, "\n"), which probably holds the lines of the input. It trims each line and ignores it if it is empty. It then builds a formatted entry inside an inner try. Any exception in that block lands in an empty catch (Exception ex) {}. A short row fails when it reaches fields[RecordParser.indices[1]], fields[RecordParser.indices[2]] or fields[RecordParser.indices[3]], and a non-numeric second field fails in Integer.parseInt. Either way the row is skipped, and nothing records that it happened. The comment on the method even advertises this: "malformed rows are skipped."

Dropping the row is reasonable, because a half-formatted line in output would be worse. Dropping it silently is the gap. Whoever hands data to the parser gets back an output string and has no way to compare it against what went in. With blank lines also ignored and unknown types kept as a bare first field, the number of output lines does not even tell the caller how many rows failed.

I want the class to keep a second result next to output: the rejected rows, plus a count of them. This class already exposes its results as public fields, output being the main one, so I follow the same shape. I add a public String rejected and a public int rejectedCount. The constructor sets every String field to "" rather than null, and its doc comment says so, so rejected starts as "" in the constructor too. The count needs nothing, since an int field starts at zero.

I considered a few other ways to report the rows. I could throw from the inner catch, or let the exception escape. That would turn one bad row into a failed call, and it would break every caller that relies on today's lenient behaviour. I could also write markers for bad rows into output. That changes the output text that is presumably fed onward. Collecting the rejects separately leaves output byte for byte as it is today. Callers that never read the new fields see no difference.

Each rejected entry is the 1-based line position, a colon and space, the trimmed row, and a newline. The newline matches how output separates its entries. The position is i + 1, where i is the loop index into lines. That loop index starts at RecordParser.indices[0], which initIndices sets to 0, so i + 1 is the ordinary line number. It counts blank lines too, because they still occupy a slot in the array. Both line and i are in scope in the catch, because line is declared in the loop body before the inner try.

Both new fields must be reset at the start of every call, next to output, so each call reports only its own rows. The reset goes before the outer try. That way, if the indices table has been nulled by release or clears, the first indices read in the loop header throws into the outer catch and all three results stay empty. This matches what already happens to output in that case. I extend the comment at the reset to say so.

Some rows stay out of the rejects. Blank lines are not malformed; they never enter the inner try, so they are not reported. A row whose type is outside 0 to 5 does not throw. It is kept as its bare first field and still counts as accepted, so it is not reported either. Only rows that hit the inner catch are recorded. Every row that today disappears from output now shows up in rejected, and nothing else does. The comment above the field split says "the inner catch drops only that row", and the class header says nothing about rejects, so I update both to mention the record.

Take the input "a,3,x,y\nb,q,x,y\n\nc,1". Under the present lines, output ends up as the type 3 entry for "a" followed by a newline. The "b" row dies in Integer.parseInt, the blank line is ignored, and "c,1" fails when the type 1 branch reads fields[2]. Nothing else is observable. Under the new lines output is the same. In addition, rejected is "2: b,q,x,y\n4: c,1\n" and rejectedCount is 2.

A fully clean input such as "a,0,x,y" gives the same output as before, an empty rejected and a count of 0. Calling parseRecords twice on the same object, first with the dirty input and then with the clean one, must leave rejected empty after the second call. That is the point of the reset.

A test should pin down several things. Output must be unchanged for mixed input. Rejected should list the right 1-based positions, including when a blank line comes before a bad row. A row of unknown type must not be counted. The fields must reset between calls. And after release, a call must leave output, rejected and rejectedCount empty or zero.

@@ -1,7 +1,8 @@
 /*
  * Formats rows of data into the output field, reading every field position and type code from a
  * static indices table. The class sets the table when it loads and drops it in release or clears,
- * so parseRecords depends on it being set.
+ * so parseRecords depends on it being set. Rows that cannot be formatted are left out of output and
+ * listed instead in rejected, with their count in rejectedCount.
  */
 package g;
 
@@ -24,6 +25,15 @@
    public int kind;
    public int index;
    /**
+    * Rows dropped by the last parseRecords call, one per line as the 1-based line position, a colon
+    * and a space, then the trimmed row.
+    */
+   public String rejected;
+   /**
+    * Number of rows listed in rejected by the last parseRecords call.
+    */
+   public int rejectedCount;
+   /**
     * Each slot holds its own index, 0 to 6, and serves as both field position and type code.
     */
    private static int[] indices;
@@ -38,6 +48,7 @@
       this.label = "";
       this.output = "";
       this.note = "";
+      this.rejected = "";
       new Class_ea();
    }
 
@@ -99,15 +110,19 @@
    public final void parseRecords(String data) {
       final String[] lines = Class_aw.Class_aa(data, "\n");
       // Reset so each call replaces the last result; if the table has been nulled, the first
-      // indices read throws, the outer catch swallows it and output stays empty.
+      // indices read throws, the outer catch swallows it and output, rejected and rejectedCount
+      // stay empty.
       this.output = "";
+      this.rejected = "";
+      this.rejectedCount = 0;
       try {
          for (int i = RecordParser.indices[0]; !isAtLeast(i, lines.length); ++i) {
             final String line = lines[i].trim();
             if (isZero(line.equals("") ? 1 : 0)) {
                try {
                   // A row needs four fields, positions 0 to 3; a shorter row or a non-numeric
-                  // second field throws, and the inner catch drops only that row.
+                  // second field throws, and the inner catch drops only that row from output and
+                  // records it in rejected.
                   String[] fields = Class_aw.Class_aa(line, ",");
                   String entry = fields[RecordParser.indices[0]];
                   final int type = Integer.parseInt(fields[RecordParser.indices[1]]);
@@ -136,7 +151,12 @@
                   // Every kept row, unknown type included, ends in a newline.
                   this.output = this.output + entry + "\n";
                }
-               catch (Exception ex) {}
+               catch (Exception ex) {
+                  // Blank lines never get here and unknown types are kept, so only rows that
+                  // failed to format are listed, with their 1-based line position.
+                  this.rejected = this.rejected + (i + 1) + ": " + line + "\n";
+                  ++this.rejectedCount;
+               }
             }
          }
       }
